The spinning variant of the message panel lays itself out badly. Its text is wrapped wider than the space left beside the icon, so long "please wait" or loading messages can run under the spinner or past the right edge. The box height ignores the icon, so a short message can get a box smaller than the icon it has to hold. The icon is also centred on a different vertical line than the text next to it. Spinner panels should keep their text clear of the icon and the edges, always fit the icon, and line the icon up with the text. Instruction and alert panels must look exactly as they do now.

The constructor works out three things from the panel type: the wrap width, the box height and the text's top offset. `paint` then places the icon and the lines of text. For INSTRUCTION and ALERT these agree. Wrapping uses `width - 2 * (margin + padding)`, and each line is drawn centred at `(width >> 1) - (margin << 1)`. For SPINNING the pieces do not agree.

Look at the horizontal layout first. In `paint`, the centre for a spinner is pushed right by `(iconWidth + margin) >> 1`. That means the text region keeps its right edge and gives up `iconWidth + margin` on its left, which is the icon plus a gap. The text region is therefore the ordinary one, `width - 2 * (margin + padding)`, minus `iconWidth + margin`. The constructor does not wrap to that width. It wraps to `width - (iconWidth + margin + padding)`, dropping the side margins and one padding. The comment above it even says so. The result is lines 2·margin + padding wider than the space they are centred in, so they spill over the icon on the left and past the frame on the right. As an example, take width 232, margin 4, padding 2 and an icon 16 wide. An instruction panel wraps at 220. The spinner's region is 220 − 20 = 200, but today it wraps at 232 − 22 = 210, ten pixels too wide.

The height has a similar gap. It is the text height plus `(margin + padding) << 1`, raised to at least 60, and `iconHeight` never enters into it. If the sheet's frames are taller than the padded text block and also taller than the 60-pixel floor, the icon overflows the box. With margin 4, padding 2, one 15-pixel line and a 72-pixel frame, the box is 60 high today. It should be 72 + 12 = 84.

The last gap is vertical alignment. `textY` centres the text block and then subtracts `margin + padding`, as its comment documents. The icon's y subtracts only `margin`, so the icon sits `padding` pixels lower than the text beside it. Take height 60, a 24-pixel frame, margin 4, padding 2 and one 15-pixel line. Today the icon is drawn at 30 − 12 − 4 = 14, centre 26, while the text starts at 30 − 7 − 6 = 17, centre about 24.5. If the icon also subtracts padding, it starts at 12, centre 24, in line with the text.

I want the spinner's reserved strip to be computed once and used by both the wrap and the paint centring. If the two are written separately they can drift apart again, which is how the wrap width went wrong. I will add a private field holding `iconWidth + margin` for spinners and 0 otherwise, set where `iconWidth` is measured. The wrap width then becomes the common `width - 2 * (margin + padding)` minus that reserve. The paint centre becomes `(width + reserve >> 1) - (margin << 1)`, which gives the same value as today for every type. So only the wrap width changes, and instruction and alert wrapping keeps its exact old width.

I considered keeping the special-case expression in the wrap call and just fixing its terms. A single shared reserve is clearer, and it makes the non-spinner path visibly unchanged because the reserve is 0 there. For the height I will keep the 60-pixel floor and add a second floor of `iconHeight + (margin + padding << 1)`. For non-spinners `iconHeight` stays 0, so that floor is never above the existing height and changes nothing. The `textY` formula still centres within whatever height results, so its comment stays true. The comment over the wrap call has to be rewritten because it describes the old arithmetic. The comment over the 60-pixel floor should mention the icon as well.

Edge cases: a spinner with empty or very short text still wraps to a positive width as long as the display is wider than the icon plus margins. That already had to hold for instruction panels. The position passed to `setBounds` is derived from the height, so a taller spinner box simply sits higher and keeps its bottom gap. ALERT still starts pressed and paints red, and its sizing is unchanged.

A test should construct a SPINNING panel with text long enough to wrap. Every resulting line should measure no wider than the width minus both margin-and-padding pairs minus the icon and its gap. With an icon frame taller than 60 the box height should be at least the frame plus both paddings, and the icon's centre should line up with the text block's centre when the box is exactly that tall. The same text as INSTRUCTION should give the same lines and height as before.

@@ -13,16 +13,22 @@
         if (type == SPINNING) {
             this.iconWidth = Fonts.iconSheet.getImage().getWidth() >> 2;
             this.iconHeight = Fonts.iconSheet.frameHeight;
+            // The icon and the gap after it push the text region to the right.
+            this.iconReserve = this.iconWidth + this.margin;
         } else if (type == ALERT) {
             this.pressed = true;
         }
         this.width = Display2.width - (Theme.marginTiny << 1);
-        // The spinner trades both side margins for its icon width plus one margin and padding.
-        this.lines = Fonts.normalFont.wrap(text, this.width - (type == SPINNING ? this.iconWidth + this.margin + this.padding : 2 * (this.margin + this.padding)));
+        // Text keeps margin and padding on both sides; a spinner also gives up its icon and the
+        // gap after it, matching the region paint() centres the lines in.
+        this.lines = Fonts.normalFont.wrap(text, this.width - 2 * (this.margin + this.padding) - this.iconReserve);
         this.height = Fonts.normalFont.getHeight() * this.lines.length + (this.margin + this.padding << 1);
-        // Short messages still get a 60-pixel box.
+        // Short messages still get a 60-pixel box, and a spinner box always holds its icon.
         if (this.height < 60) {
             this.height = 60;
+        }
+        if (this.height < this.iconHeight + (this.margin + this.padding << 1)) {
+            this.height = this.iconHeight + (this.margin + this.padding << 1);
         }
         this.setBounds(Theme.marginTiny, Display2.height - Theme.marginMedium - this.height - this.margin, this.width, this.height);
         // Centres the text block: with height 60 and two 15-pixel lines, textY = 30 − 15 − margin
@@ -43,12 +49,13 @@
     public final void paint() {
         super.paint();
         if (this.type == SPINNING) {
-            Fonts.iconSheet.drawFrameClipped(Display2.graphics, this.frameTick, this.margin, (this.height >> 1) - (this.iconHeight >> 1) - this.margin, 0, 0);
+            // Same vertical frame as textY, so icon and text share one centre line.
+            Fonts.iconSheet.drawFrameClipped(Display2.graphics, this.frameTick, this.margin, (this.height >> 1) - (this.iconHeight >> 1) - this.margin - this.padding, 0, 0);
         }
         int y = this.textY;
 
         for (int i = 0; i < this.lines.length; i++) {
-            Fonts.normalFont.drawText(Display2.graphics, this.lines[i], (this.width + (this.type == SPINNING ? this.iconWidth + this.margin : 0) >> 1) - (this.margin << 1), y, 17);
+            Fonts.normalFont.drawText(Display2.graphics, this.lines[i], (this.width + this.iconReserve >> 1) - (this.margin << 1), y, 17);
             y += Fonts.normalFont.getHeight();
         }
 
@@ -70,6 +77,7 @@
     private int textY;
     private int iconWidth;
     private int iconHeight;
+    private int iconReserve;
     private byte frameTick = 0;
     public static final int INSTRUCTION = 0;
     public static final int ALERT = 1;
